When the configuration of a module or module instance is replaced as a whole, settings missing from the new configuration stay in the index. Saving only adds and overwrites, so a dropped setting keeps coming back on the next read.

We need a way to hand over the complete settings of one module or instance and have the stored state match them in one step: changed settings written, unchanged ones left alone, all others of that owner removed. An empty set clears the owner. Settings belonging to a different owner must be refused before anything is touched. The caller should learn whether anything changed. Plain saving must behave as it does today.

The write path in saveSettings compares every given setting with its stored version and puts an IndexRequest into the bulk for each one that differs. Nothing in that bulk is ever a delete. A setting that is stored but absent from the collection is not looked at, because the stored versions are gathered for the given settings only. That is right for saving a few settings, but wrong for a caller who holds the full configuration of an instance and means it to be the whole truth.

Take module m with instance a, and stored settings host = "x", port = 1 and timeout = 30. The new configuration has host = "x" and port = 2, and timeout is gone. Under the present lines host is equal and skipped, port goes into the bulk, one action is sent and the method returns true. The timeout document is untouched, so any later read of that instance still yields timeout = 30 next to the new port.

A caller can work around this by clearing the instance first and then saving everything. I do not want that. Between the two requests the instance has no settings at all, and if the second request fails, the old configuration is gone and the new one never arrived. It also rewrites settings that have not changed, which throws away the comparison that saveSettings takes care to make. Deleting the leftovers one at a time with deleteSetting avoids the gap, but each delete is its own request with its own immediate refresh, and every caller has to work out the leftovers itself.

So I add replaceModuleSettings, which takes the module id, the instance id and the complete collection. It reads all documents of that owner, splits them into those whose id is among the given settings and those whose id is not, and sends the changed settings and the deletes together in one bulk. For the example the given ids are m_a_host and m_a_port, the obsolete id is m_a_timeout, and the bulk carries two actions: an index for port and a delete for timeout. A second call with the same collection finds nothing to do and returns false.

The alternative of a flag on saveSettings does not appeal to me. Saving receives a bare collection that may mix owners, so it has no sound way to know whose leftovers to delete, and an empty collection names no owner at all. With the module and instance passed explicitly, an empty collection has a clear meaning: every stored setting of that owner is obsolete.

The comparing and sending part is the same for both operations, so I move it into a private writeChanges that takes the given settings, the stored ones by id and the ids to delete. saveSettings passes an empty list for the last. With that it builds the same index requests, returns false when there are none, logs the same text with the same count, and raises the same "Failed to save settings" error when the bulk reports failures. writeChanges declares both OpenSearch exceptions and leaves the wrapping to its callers, so the existing catch in saveSettings keeps its job.

For the stored side I search by owner instead of fetching by id, since an id lookup can only find what I already know about. The search has to give me the document id as well as the source, because a delete addresses the document id. searchOrWrap hands out only the source, so I put the work into searchDocuments, which passes both, and let searchOrWrap forward the source alone. It gets its own name rather than an overload, because a method reference such as one to a list's add could otherwise become ambiguous between a one-argument and a two-argument consumer.

Ownership needs a check up front. If someone passes a setting of instance b while replacing instance a, its id is not among the documents of a, so it would count as new and be written over whatever b holds. I refuse the whole call with a SettingException before any read or write, and the message names the setting and the instance.

The check compares the setting's instance id with the form in which it is stored. instanceQuery already turns every id that names no instance into "noinstance" before it searches, and I need the same translation, so I pull it into toStoredInstanceId and use it in both places. The setting itself must carry the stored form. toDocument probably writes the instance id as the setting gives it, so a setting with any other form would land where the owner query does not find it, and refusing it is better than storing something that cannot be read back through that query.

The order of conversion matters for passwords. Turning a document into a Setting decrypts a password value, and that can fail. I keep the raw documents first and convert only those that are still wanted and so have to be compared. An obsolete password that no longer decrypts is then simply deleted, instead of blocking the very operation that would get rid of it. A wanted one that does not decrypt still stops the call before the bulk is sent.

A bulk is not a transaction. If one item fails, the others stay done and the method throws, as the comment in the write path already says for saving. That is acceptable here, because the operation can be repeated: the next call reads what is stored now and sends only what still differs or is still obsolete. A partial failure does not remove any setting of the new configuration either, since only settings absent from the new configuration are ever deleted.

Concurrent changes deserve a word. A setting that another writer adds after my search and before my bulk, under an id that is not among the given ones, is not in the set of obsolete ids, so it survives this call. I do not try to lock against that. The index and delete ids can never collide within one bulk, because obsolete ids are by construction those not among the given ones. If the collection holds the same id twice, both are compared with the same stored version and the later one wins, just as when saving.

The ModuleManagerImpl side reads the instance ids of a module and then the settings by instance, and it compares settings through settingsAreDifferent. None of those signatures change, and neither do saveSetting and deleteSetting, which the event manager test calls. Nothing uses the new operation yet; moving a caller over is a separate step. The stored document format and the index are the same as before.

A test should store three settings for an instance, replace them with two of which one is changed, and check that exactly those two come back and that the result is true. Repeating the call must give false. Further cases worth pinning are an empty collection clearing only the named instance while a sibling instance and the module's own settings survive, replacing the module's own settings through an id that names no instance, and a foreign setting raising the exception with the index left as it was. A last one should save a subset through saveSettings and confirm that the remaining settings are still there.

@@ -3,9 +3,10 @@
  * back by module, instance and type. Every read and write first makes sure the configuration index
  * exists and then goes through the OpenSearchService. Reads collect all matching documents. Saving
  * fetches the stored documents by id, compares them with the new settings and writes only the
- * changed ones in one bulk request that is refreshed immediately. Password values are encrypted on
- * the way into a document and decrypted on the way out, except in
- * readAllSettingsFromBpcConfigurationIndex.
+ * changed ones in one bulk request that is refreshed immediately. Replacing the settings of a
+ * module or instance reads all of its stored documents instead and also deletes, in the same bulk
+ * request, those that are no longer wanted. Password values are encrypted on the way into a
+ * document and decrypted on the way out, except in readAllSettingsFromBpcConfigurationIndex.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,7 +73,7 @@
      */
     private static final String INDEX = ModuleManagerImpl.BPC_CONFIG_INDEX;
     /**
-     * The stored instanceId of a module's own settings. instanceQuery maps every id that
+     * The stored instanceId of a module's own settings. toStoredInstanceId maps every id that
      * ModuleConfiguration.isNoModuleInstanceId accepts to this value.
      */
     private static final String NO_INSTANCE = "noinstance";
@@ -222,34 +224,93 @@
                 }
             }
 
-            // IMMEDIATE refresh makes the written settings visible to the search-based reads as
-            // soon as this call returns.
-            BulkRequest bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-            for (Setting setting : settings) {
-                // Unchanged settings are skipped. If the collection holds the same id twice, both
-                // are compared with the same stored version, and the later request in the bulk
-                // wins.
-                if (settingsAreDifferent(storedSettings.get(setting.getId()), setting)) {
-                    bulkRequest.add(new IndexRequest(INDEX).id(setting.getId()).source(toDocument(setting)));
+            // Saving never deletes: stored settings that are not in the collection stay.
+            return writeChanges(settings, storedSettings, Collections.emptyList());
+        } catch (OpenSearchRelatedException | OpenSearchIndexNotFoundException ex) {
+            throw new SettingException(BpcErrorCode.OPENSEARCH_ERROR, "Failed to save settings: ${error}", MapUtil.mapOf("error", ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Makes the given settings the complete settings of the module (instance): stores those that
+     * differ from the stored ones and deletes the stored ones that are not given (in one bulk
+     * request). An empty collection deletes all settings of the module (instance).
+     *
+     * @param instanceId the instance id, or one naming no instance for the module's own settings
+     * @param settings the complete settings, all of which must belong to the module (instance)
+     * @return whether any setting was written or deleted
+     */
+    public boolean replaceModuleSettings(String moduleId, String instanceId, Collection<Setting> settings) throws SettingException {
+        String storedInstanceId = toStoredInstanceId(instanceId);
+        Set<String> wantedIds = new HashSet<>();
+        for (Setting setting : settings) {
+            // A setting of another owner would overwrite that owner's document, so the call is
+            // refused before anything is read or written.
+            if (!Objects.equals(setting.getModuleId(), moduleId) || !Objects.equals(setting.getInstanceId(), storedInstanceId)) {
+                throw new SettingException(BpcErrorCode.VALIDATION_INVALID_INPUT, "The setting '${id}' does not belong to '${owner}'.",
+                        MapUtil.mapOf("id", setting.getId(), "owner", moduleId + "_" + storedInstanceId), null);
+            }
+            wantedIds.add(setting.getId());
+        }
+        try {
+            Map<String, Map<String, Object>> storedDocuments = new HashMap<>();
+            searchDocuments(instanceQuery(moduleId, instanceId), storedDocuments::put);
+            Map<String, Setting> storedSettings = new HashMap<>();
+            Set<String> obsoleteIds = new HashSet<>();
+            for (Map.Entry<String, Map<String, Object>> stored : storedDocuments.entrySet()) {
+                // Only wanted documents are converted, so an obsolete password that cannot be
+                // decrypted does not prevent its own deletion.
+                if (wantedIds.contains(stored.getKey())) {
+                    storedSettings.put(stored.getKey(), toSetting(stored.getValue()));
+                } else {
+                    obsoleteIds.add(stored.getKey());
                 }
             }
-            // Every setting equals its stored version. Nothing is sent, and false tells the caller
-            // that no write happened.
-            if (bulkRequest.numberOfActions() == 0) {
-                return false;
+            return writeChanges(settings, storedSettings, obsoleteIds);
+        } catch (OpenSearchRelatedException | OpenSearchIndexNotFoundException ex) {
+            throw new SettingException(BpcErrorCode.OPENSEARCH_ERROR, "Failed to replace settings: ${error}", MapUtil.mapOf("error", ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Writes the settings that differ from their stored version (by id) and deletes the documents
+     * with the obsolete ids.
+     *
+     * @return whether anything was written or deleted
+     */
+    private boolean writeChanges(Collection<Setting> settings, Map<String, Setting> storedSettings, Collection<String> obsoleteIds)
+            throws SettingException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        // IMMEDIATE refresh makes the changes visible to the search-based reads as soon as this
+        // call returns.
+        BulkRequest bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (Setting setting : settings) {
+            // Unchanged settings are skipped. If the collection holds the same id twice, both are
+            // compared with the same stored version, and the later request in the bulk wins.
+            if (settingsAreDifferent(storedSettings.get(setting.getId()), setting)) {
+                bulkRequest.add(new IndexRequest(INDEX).id(setting.getId()).source(toDocument(setting)));
             }
-            LOGGER.info("Saving {} settings", bulkRequest.numberOfActions());
-            BulkResponse bulkResponse = this.oss.bulk(bulkRequest, RequestOptions.DEFAULT);
-            // Bulk items are independent, so the items that succeeded stay written even though the
-            // method throws.
-            if (bulkResponse.hasFailures()) {
-                throw new SettingException(BpcErrorCode.OPENSEARCH_ERROR, "Failed to save settings: ${error}",
-                        MapUtil.mapOf("error", bulkResponse.buildFailureMessage()), null);
-            }
-            return true;
-        } catch (OpenSearchRelatedException | OpenSearchIndexNotFoundException ex) {
-            throw new SettingException(BpcErrorCode.OPENSEARCH_ERROR, "Failed to save settings: ${error}", MapUtil.mapOf("error", ex.getMessage()), ex);
-        }
+        }
+        int changedSettings = bulkRequest.numberOfActions();
+        for (String obsoleteId : obsoleteIds) {
+            bulkRequest.add(new DeleteRequest(INDEX, obsoleteId));
+        }
+        // Every setting equals its stored version and none is obsolete. Nothing is sent, and false
+        // tells the caller that no write happened.
+        if (bulkRequest.numberOfActions() == 0) {
+            return false;
+        }
+        LOGGER.info("Saving {} settings", changedSettings);
+        if (!obsoleteIds.isEmpty()) {
+            LOGGER.info("Deleting {} obsolete settings", obsoleteIds.size());
+        }
+        BulkResponse bulkResponse = this.oss.bulk(bulkRequest, RequestOptions.DEFAULT);
+        // Bulk items are independent, so the items that succeeded stay done even though the method
+        // throws.
+        if (bulkResponse.hasFailures()) {
+            throw new SettingException(BpcErrorCode.OPENSEARCH_ERROR, "Failed to save settings: ${error}",
+                    MapUtil.mapOf("error", bulkResponse.buildFailureMessage()), null);
+        }
+        return true;
     }
 
     /**
@@ -384,16 +445,30 @@
         // the module's own settings are found under noinstance.
         return QueryBuilders.boolQuery()
                 .filter(QueryBuilders.termQuery("moduleId", moduleId))
-                .filter(QueryBuilders.termQuery("instanceId", ModuleConfiguration.isNoModuleInstanceId(instanceId) ? NO_INSTANCE : instanceId));
+                .filter(QueryBuilders.termQuery("instanceId", toStoredInstanceId(instanceId)));
+    }
+
+    /**
+     * @return the instance id as it is stored, which is "noinstance" for every id naming no instance
+     */
+    private static String toStoredInstanceId(String instanceId) {
+        return ModuleConfiguration.isNoModuleInstanceId(instanceId) ? NO_INSTANCE : instanceId;
     }
 
     private void searchOrWrap(BoolQueryBuilder query, Consumer<Map<String, Object>> sourceConsumer) throws OpenSearchRelatedException {
+        searchDocuments(query, (id, source) -> sourceConsumer.accept(source));
+    }
+
+    /**
+     * Passes the document id and the source of every matching document to the consumer.
+     */
+    private void searchDocuments(BoolQueryBuilder query, BiConsumer<String, Map<String, Object>> documentConsumer) throws OpenSearchRelatedException {
         // Reads also create the index when it is missing, so a fresh installation gets empty
         // results instead of an error.
         ensureIndex();
         SearchRequest searchRequest = new SearchRequest(INDEX).source(new SearchSourceBuilder().query(query).size(PAGE_SIZE));
         try {
-            this.oss.search(searchRequest, hit -> sourceConsumer.accept(hit.getSourceAsMap()));
+            this.oss.search(searchRequest, hit -> documentConsumer.accept(hit.getId(), hit.getSourceAsMap()));
         } catch (OpenSearchIndexNotFoundException ex) {
             throw new OpenSearchRelatedException(ex);
         }
